Resetting the app state after an instrument change runs many steps one after another, but whoever starts it learns only that the whole reset finished or failed. Let a screen optionally follow progress as finished steps out of the total, from zero at the start, with a skipped app-mode reset still counted. Reports stop if a step fails. Code that does not ask for progress must behave as today.

The initializers go into a list that is passed straight to Completable.concat, and the last entry is the deferred keyboardPianoVoice call. A Completable carries no values, so a subscriber to the chain receives only a single completion or an error. Nothing between the list and concat tells anyone that one entry has finished and the next is about to start. A screen that wants to show how far the reset has come therefore has nothing to bind to.

I want an optional callback, onInitializeProgress, as the last constructor parameter, with a default that does nothing. Every other constructor parameter already has a default, so existing constructions remain valid whether they pass arguments by position or by name. Putting the option on initialize instead would probably mean changing InitializeStateUseCase and its other users, which is too much for this need. Turning the result into an Observable of counts would change the return type for every caller, so I reject that too. The class comment says that every collaborator except specMaker defaults to an injector instance, so it has to mention the new exception.

The counting belongs on the list itself, just before concat. A small private helper maps each entry to one that calls the callback from doOnComplete, and puts a fromAction entry in front that reports zero. concat subscribes to an entry only after the previous one completes, so the reports come in order, and each arrives before the next step is subscribed. The finished count comes from the entry's index rather than from a mutable counter, so a second subscription starts again from zero. The total is the size of the original list, without the extra starting entry.

Take a list of three steps that all succeed. Today the subscriber sees one completion and no counts. With the helper, the callback receives (0, 3), (1, 3), (2, 3) and (3, 3), and then the chain completes. If the second step fails, the callback receives (0, 3) and (1, 3), and the error reaches the subscriber as it does now. When keepAppMode is true, the app-mode entry is Completable.complete(), which still counts as a finished step, so the total does not depend on that flag.

Two consequences deserve a comment. An exception thrown by the callback becomes an error of the chain and stops the remaining steps, so the callback should be kept simple. It also runs on whatever thread completes the step, so a screen probably has to switch to its main thread itself. A test should pass a recording callback and check the full sequence for a successful run, the truncated sequence for a failing step, and an equal total for both values of keepAppMode. It should also check that nothing is reported before subscription, because the zero report sits inside fromAction.

@@ -29,9 +29,10 @@
 import io.reactivex.Completable
 
 /**
- * Every collaborator except specMaker defaults to the instance held by InjectorHolder.injector, so
- * a no-argument construction shares the app-wide store; specMaker defaults to a new
- * InstrumentSettingsMapper.
+ * Every collaborator except specMaker and onInitializeProgress defaults to the instance held by
+ * InjectorHolder.injector, so a no-argument construction shares the app-wide store; specMaker
+ * defaults to a new InstrumentSettingsMapper. onInitializeProgress receives the number of finished
+ * steps and the total number of steps while initialize runs; by default it does nothing.
  */
 class InitializeStateUC (
     specMaker: Converter = InstrumentSettingsMapper(),
@@ -49,6 +50,7 @@
     initializeRegistrationStateOnModelChangeUC: Starter = InjectorHolder.injector.registrationStateInit,
     initializeAppModeStateOnModelChangeUC: AppModeStateInitUC = InjectorHolder.injector.appModeStateInit,
     changePianoVoiceUC: ChangePianoVoice = InjectorHolder.injector.changePianoVoice,
+    onInitializeProgress: (finishedSteps: Int, totalSteps: Int) -> Unit = { _, _ -> },
 ) : InitializeStateUseCase {
     // 初始化に関するuse-case (for instrument type change.)
     private val specUseCase : (instrument: InstrumentType) -> Completable = { instType ->
@@ -83,7 +85,22 @@
             , initializeRegistrationStateOnModelChangeUC.start()
             , if (keepAppMode) Completable.complete() else initializeAppModeStateOnModelChangeUC.initialize()
             , Completable.defer { keyboardPianoVoice(store, changePianoVoiceUC) }
-        ))
+        ).reportingProgress(onInitializeProgress))
+    }
+    /**
+     * Returns the same steps, preceded by one that reports zero finished steps. Each step reports
+     * its own completion before the next one is subscribed, on the thread that completed it. A
+     * failing step reports nothing, and an exception thrown by onProgress fails the chain.
+     */
+    private fun List<Completable>.reportingProgress(
+        onProgress: (finishedSteps: Int, totalSteps: Int) -> Unit
+    ): List<Completable> {
+        val totalSteps = size
+        val start = Completable.fromAction { onProgress(0, totalSteps) }
+        val reportedSteps = mapIndexed { index, step ->
+            step.doOnComplete { onProgress(index + 1, totalSteps) }
+        }
+        return listOf(start) + reportedSteps
     }
     /** インスツールメント変更時に初期化が必要なものが対象だよ. */
     override fun initialize(instrument: InstrumentType
